A route plan checks that it has at least two waypoints only when it is created. It then keeps using the caller's own list, so clearing or trimming that list later leaves a plan with no start or end. There is also no way to adjust a trip on the plan itself.

Let users insert, reorder and remove stops on an existing plan, with bad positions and removals that would leave fewer than two waypoints refused and the plan left as it was. The plan should keep its own waypoints, unaffected by later changes to the list passed in, and hand them out read-only.

The plan validates its waypoints once, in each constructor, with the check that `waypoints.size() >= 2`. Right after that it assigns the parameter to the public `waypoints` field. The field comment says so openly: the list is stored by reference, and later changes to it are seen by the plan. So the rule that a route needs a start and an end holds only at the moment of construction.

A concrete case shows the gap. A caller builds a list of A, B and C, creates a plan from it, and then calls `clear()` on the list to reuse it for the next trip. Under the present lines `getWaypoints()` now returns an empty list, although the constructor accepted three waypoints. The router implementation turns `routePlan.getWaypoints()` into an array when it calculates a route, so it would be handed zero waypoints. With the plan holding its own copy, the same sequence still gives A, B, C.

The aliasing is also the only editing facility the plan has. Someone who wants to add a stop must keep hold of the original list, or modify what `getWaypoints()` returns, and hope that the list is resizable. If it came from `Arrays.asList`, an insertion fails with an `UnsupportedOperationException`. If it is an `ArrayList`, the insertion works, but so does a removal that leaves a single point. Taking the aliasing away without offering something in its place would therefore be a loss, so the copy and the editing operations belong together.

I keep a private `ArrayList` called `stops` and make the public `waypoints` field an unmodifiable view of it. Copying alone would not be enough, because the field is public and the getter returns it directly, so anyone could still shrink the list through either one. With the view, both ways out are covered by one object. `getWaypoints()` keeps its signature and its return statement, and its result still follows edits made through the plan, since the view is live.

An alternative is to have the getter return a fresh copy on each call. That would leave the public field as a hole, and two reads of the plan would give separate lists that drift apart after an edit. Another is to check the size again just before calculating, but that reports the mistake far from where it was made and does nothing for editing. I also considered making the plan immutable and deriving new plans from it, but the options object is already shared on purpose and the rest of the plan is not built that way.

Both constructors need the same treatment, and both keep their checks in the present order, with the copy taking the place of the assignment after the size check. Initialising the two list fields at their declarations means that each constructor only has to fill `stops`. The order of those declarations matters: `stops` must come before `waypoints`, because the view wraps it. I do not chain the constructors, since that would create the default options before the waypoints are checked, and there is no need to touch that.

Three operations cover changing a trip: insert at a position, move from one position to another, and remove. Insertion accepts positions from 0 to the current size inclusive, so 0 makes a new start and the size makes a new destination. For A, B, C, inserting X at 3 gives A, B, C, X, and inserting it at 4 is refused. I prefer explicit positions to a plain append, because appending silently changes the destination, which is rarely what adding a stop means.

Moving needs the most care. The natural form removes the element and adds it back, and if the target is out of range the removal has already happened. On A, B, C, moving 0 to 3 without a prior check would remove A, fail on the add, and leave B, C. Both positions are therefore validated against the current size first. Moving 0 to 2 then gives B, C, A, where the target is the position after the move; the highest allowed target equals the shortened list's size, so the add is always valid.

Removal checks the position and then requires more than two waypoints beforehand. From A, B, C, removing index 1 returns B and leaves A, C; a second removal is refused and A, C stays. All refusals go through `f4.a`, the same helper that the constructors use, so they should surface the same way as a list that is too short. I have not confirmed which exception it raises, so a test should compare against the constructor's behaviour rather than assume a type.

Two things change for existing callers. Code that alters its list after construction and expects the plan to follow no longer gets that, and code that modifies the returned list or the public field's list now gets an `UnsupportedOperationException`. Both are the point of the work, and the comments have to say so, since the present field comment would otherwise be false. The router only reads the list to build its array, so it should be unaffected. The copy is shallow: the `RouteWaypoint` objects themselves stay shared with the caller.

Tests should pin that clearing or extending the source list leaves the plan untouched for both constructors, and that a plan built from `Arrays.asList` can be edited. They should cover insertion at 0, at the size and one past it, moves in both directions, and a move to an invalid target that leaves the order intact. Removal down to two should succeed and the next one should be refused. One more check should confirm that a list obtained from `getWaypoints()` before an edit reflects it afterwards and rejects direct modification.

@@ -7,6 +7,8 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.f4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +20,15 @@
 
     public final FTCRRouteOptions routeOptions;
     /**
-     * The caller's list is stored by reference without a copy, so later changes to it are seen by
-     * this plan.
+     * The plan's own waypoints. Only this class changes them, so that at least two always remain.
      */
-    public final List<RouteWaypoint> waypoints;
+    private final List<RouteWaypoint> stops = new ArrayList<>();
+    /**
+     * Read-only view of the waypoints in travel order. The caller's list is copied, so later changes
+     * to it are not seen by this plan. Use {@link #insertWaypoint}, {@link #moveWaypoint} and
+     * {@link #removeWaypoint} to change the trip.
+     */
+    public final List<RouteWaypoint> waypoints = Collections.unmodifiableList(stops);
 
     public String overlay;
 
@@ -35,7 +42,8 @@
         // Fewer than two waypoints is rejected here, because a route needs a start and an end.
         f4.a(waypoints.size() >= 2,
                 "The list must have at least two waypoints.");
-        this.waypoints = waypoints;
+        // Copied, so the caller cannot shrink the checked list afterwards.
+        stops.addAll(waypoints);
         // With no options given, a fresh default FTCRRouteOptions is created for each plan.
         routeOptions = new FTCRRouteOptions();
     }
@@ -52,7 +60,8 @@
         f4.a(options);
         f4.a(waypoints.size() >= 2,
                 "The list must have at least two waypoints.");
-        this.waypoints = waypoints;
+        // Copied, so the caller cannot shrink the checked list afterwards.
+        stops.addAll(waypoints);
         // The options object is shared, not copied, so changing it later changes this plan too.
         routeOptions = options;
     }
@@ -78,13 +87,57 @@
     }
 
     /**
-     * Gets route waypoints.
+     * Gets route waypoints in travel order. The list is read-only and reflects later changes made
+     * through this plan.
      * @return set of route waypoints
      */
     @NonNull
     @HybridPlus
     public List<RouteWaypoint> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Inserts a waypoint at the given position of the trip.
+     * @param index    position of the new waypoint, from 0 (new start) to the current number of
+     *                 waypoints (new destination)
+     * @param waypoint route waypoint to insert
+     */
+    @HybridPlus
+    public void insertWaypoint(int index, @NonNull RouteWaypoint waypoint) {
+        f4.a(waypoint);
+        f4.a(index >= 0 && index <= stops.size(),
+                "The index must be between zero and the number of waypoints.");
+        stops.add(index, waypoint);
+    }
+
+    /**
+     * Moves a waypoint to another position of the trip.
+     * @param fromIndex current position of the waypoint
+     * @param toIndex   position of the waypoint after the move
+     */
+    @HybridPlus
+    public void moveWaypoint(int fromIndex, int toIndex) {
+        // Both positions are checked first, so a refused move does not lose the waypoint.
+        f4.a(fromIndex >= 0 && fromIndex < stops.size(),
+                "The source index must refer to an existing waypoint.");
+        f4.a(toIndex >= 0 && toIndex < stops.size(),
+                "The target index must refer to an existing waypoint.");
+        stops.add(toIndex, stops.remove(fromIndex));
+    }
+
+    /**
+     * Removes a waypoint from the trip. Refused if fewer than two waypoints would remain.
+     * @param index position of the waypoint to remove
+     * @return removed route waypoint
+     */
+    @HybridPlus
+    public RouteWaypoint removeWaypoint(int index) {
+        f4.a(index >= 0 && index < stops.size(),
+                "The index must refer to an existing waypoint.");
+        f4.a(stops.size() > 2,
+                "At least two waypoints must remain.");
+        return stops.remove(index);
     }
 
     /**
